The three header tabs (followed, and the two community tabs) each repeat the same block in the click handler: set all three tab text colours by hand, then show the refresh indicator and reload. Adding a tab or changing the highlight colour means touching every branch and keeping them consistent. The tabs should share one highlight-and-reload path, with exactly the same behaviour as today.

In onClick, the gz_btn, fcsq_btn and sq_btn branches each make three setTextColor calls. The pressed tab gets R.color.blue_dark_press_color and the other two get R.color.white_color. Each branch then sets its filter fields, calls pullToRefreshView.setRefreshing() and refresh(). The only real difference between the branches is which tab is highlighted and which filter values are written. Because that difference is spelled out across nine colour calls, it is easy to get wrong. A copy-paste slip, such as leaving two tabs blue, would compile silently.

I want one private helper that takes the pressed TextView. It resolves the two colours once, gives the pressed colour to whichever of gz_btn, sq_btn and fcsq_btn is that same reference and white to the rest, and then starts the indicator and the reload. Each branch keeps only what is unique to it: the login check for the followed tab, the ismyfollow and workshow_type assignments, and the call with its own button. I considered passing the two filter values into the helper as well. The followed tab deliberately leaves workshow_type untouched, though, so passing them would need a null-means-keep convention. That would be harder to read than simply assigning the fields in each branch. Comparing by reference is safe because initHeadImage assigns all three fields from the same inflated header the listeners are attached to.

Order matters slightly. Today the colours are set before the filter fields, and after the refactor they are set after them. Both happen on the UI thread before refresh() starts the loading thread, so the run sees the same field values either way. The existing comment about each community tab highlighting itself before reloading stays accurate. The comment about the followed tab needing a login also still holds, because the checkLogined() guard stays in that branch around both the field write and the helper call. gz_btn and sq_btn are declared in the base class, which probably types them as TextView, since they are already assigned from a (TextView) cast and used with setTextColor. Nothing outside this class calls onClick with these ids, and the pullToRefreshView field that the jobs test reads is untouched.

Take two examples. Pressing fcsq_btn today leaves gz_btn white, sq_btn white and fcsq_btn blue_dark_press_color, with ismyfollow "0" and workshow_type "2", and then a reload. After the refactor, selectTab(fcsq_btn) yields exactly those colours and that state. Pressing gz_btn while logged out today does nothing because checkLogined() fails, and it still does nothing because the helper call sits inside that check.

A test should press each tab in turn and assert that exactly one of the three buttons carries the pressed colour. It should also check that ismyfollow and workshow_type match the table above, that a logged-out press on gz_btn changes neither colours nor filters, and that pressing gz_btn after fcsq_btn keeps workshow_type at "2".

@@ -188,33 +188,21 @@
             // unchanged.
             case R.id.gz_btn:
                 if (checkLogined()) {
-                    gz_btn.setTextColor(this.getResources().getColor(R.color.blue_dark_press_color));
-                    sq_btn.setTextColor(this.getResources().getColor(R.color.white_color));
-                    fcsq_btn.setTextColor(this.getResources().getColor(R.color.white_color));
                     ismyfollow = "1";
-                    pullToRefreshView.setRefreshing();
-                    refresh();
+                    selectTab(gz_btn);
                 }
                 break;
             // Each community tab clears the follow filter and sets workshow_type: "2" here and "1"
             // for sq_btn. Each highlights its own tab before reloading.
             case R.id.fcsq_btn:
-                sq_btn.setTextColor(this.getResources().getColor(R.color.white_color));
-                gz_btn.setTextColor(this.getResources().getColor(R.color.white_color));
-                fcsq_btn.setTextColor(this.getResources().getColor(R.color.blue_dark_press_color));
                 ismyfollow = "0";
                 workshow_type = "2";
-                pullToRefreshView.setRefreshing();
-                refresh();
+                selectTab(fcsq_btn);
                 break;
             case R.id.sq_btn:
-                sq_btn.setTextColor(this.getResources().getColor(R.color.blue_dark_press_color));
-                gz_btn.setTextColor(this.getResources().getColor(R.color.white_color));
-                fcsq_btn.setTextColor(this.getResources().getColor(R.color.white_color));
                 ismyfollow = "0";
                 workshow_type = "1";
-                pullToRefreshView.setRefreshing();
-                refresh();
+                selectTab(sq_btn);
                 break;
             // Opens the release screen with request 3, whose result triggers a reload.
             case R.id.add_shx:
@@ -239,6 +227,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the pressed header tab, resets the other two to white and reloads with the
+     * filter fields the caller has already set.
+     */
+    private void selectTab(TextView selected) {
+        int pressColor = this.getResources().getColor(R.color.blue_dark_press_color);
+        int normalColor = this.getResources().getColor(R.color.white_color);
+        gz_btn.setTextColor(selected == gz_btn ? pressColor : normalColor);
+        sq_btn.setTextColor(selected == sq_btn ? pressColor : normalColor);
+        fcsq_btn.setTextColor(selected == fcsq_btn ? pressColor : normalColor);
+        pullToRefreshView.setRefreshing();
+        refresh();
     }
 
     public void initHeadImage() {
